Anyone holding one of the aircraft-limit property constants cannot read or write that limit without knowing how it is stored. Most limits sit one level down inside a second value type, while weight, pressure and maxWeight sit directly on their property, and that knowledge is spread over the individual getters and setters, stated twice for each nested limit.

Allow any of the twelve single-valued limits to be read and written given just its property constant, with the same values the typed accessors use. Reject notes, alerts and unrelated properties, and values of the wrong class. Existing accessors must behave as they do today.

The class offers one typed getter and setter per limit and a public property constant beside each. The constants are useful on their own: I know that the style code of the painter builds expressions from fuelCapacity rather than from an instance. What a caller cannot do with such a constant is ask an aircraft-limits object for the corresponding value in a uniform way. It has to pick the matching accessor by name, which means a switch over properties wherever code works generically.

The obvious shortcut, the inherited getValue, does not give a uniform answer. The class comment says that most single values are nested under property 0 of a second value type, while weight, pressure and maxWeight live directly on their own property. So getValue( weight ) gives the weight object, but getValue( speed ) probably gives the intermediate object that wraps the SurfaceCondition. A caller would have to know which of the two layouts applies before it could interpret the result.

That layout is only expressed in the accessor bodies today. getSpeed passes speed, property 0 of surfaceConditionType and SurfaceCondition.class; setSpeed repeats the first two. The same holds for all nine nested limits, so each pairing is written twice. The comment in setFuelCapacity even warns that if the outer constant or the inner index changes on one side only, the written value no longer reads back. If I add access by property as a third independent copy, I make that hazard worse.

So I want one record per limit that says which value type it nests in, if any, and which Java class its value has. Both the new access by property and the nine nested accessors then draw on it. I put it in a private nested class, LimitStorage, with a map keyed by the property constant. A limit without a value type is a direct one, and that is how weight, pressure and maxWeight are entered.

On top of that sit two public methods. getLimit takes a property constant and returns an Object, going through getValue for a direct limit and through AixmPropertyAccess.getProperty for a nested one. setLimit is its counterpart. The index 0 for nested values is still written once in each of these two methods, but they stand next to each other and serve all nine limits, which is a much smaller surface than eighteen separate bodies.

I considered an if chain inside the two methods instead of a map. It would need the twelve cases in both directions, which recreates the duplication I am trying to remove. I also considered a generic holder object per limit that callers could use with full type safety. That would put a second family of public constants next to the existing TLcdDataProperty ones, and callers who already hold a data property would still have to translate it. Keying on the existing constants fits better.

Initialization order deserves care. The property constants already read AixmTypes when the class initializes, but the value types such as surfaceTypeType are only touched when an accessor runs. If I filled the map in a static field of AircraftLimits itself, loading the class would suddenly depend on all those value types too, and a circular start-up could meet one that is still null. A null value type would then look like a direct limit, which would be a nasty silent error. Because the map belongs to the nested class, it is filled on the first access to a limit, by which time the types are in place in any ordinary use. I keep the type in the record and still look up its property 0 on each call, as the accessors do now.

Take setLength( 12.5 ) followed by getLength(). At present the setter calls setProperty with this, length, property 0 of lengthType and 12.5, and the getter calls getProperty with the same pair and Double.class, then casts. Afterwards setLength hands length and 12.5 to setLimit, which finds lengthType and Double.class in the record and makes the same setProperty call. getLength casts what getLimit returns from the same getProperty call. The result is 12.5 by the same route, plus one map lookup in each call.

Now take a caller that holds only the speed constant. Today there is no method here that turns it into a SurfaceCondition without naming getSpeed. With the new method, getLimit( speed ) returns the very object getSpeed returns. In the other direction, setLimit( speed, 12.5 ) would compile, since the parameter is an Object, whereas setSpeed( 12.5 ) does not. Storing it could leave a value that getSpeed cannot cast, so setLimit checks the class first and throws an IllegalArgumentException naming the expected class, the property and the class it got.

A null value needs no class check and is passed on. The typed setters hand null straight to the shared helper today, and they still do so through setLimit, so whatever clearing behaviour the helper has remains in force. I do not want to invent a different meaning for null here.

Notes and alerts are left out on purpose. They are lists, getAlerts reads its elements through property 1 of its element type rather than property 0, and neither has a setter. Returning a list from a method that otherwise yields one value would only blur the contract. Both constants, as well as a property from some other data type or a null property, lead to an IllegalArgumentException that says the property is not a single-valued aircraft limit. Failing loudly is better than returning null, which a caller would read as a limit that is not filled in.

The typed accessors keep their signatures and their casts. Keeping the cast in each getter means that an object of an unexpected class still surfaces as a ClassCastException in that getter. The accessors for weight, pressure and maxWeight are direct already according to the class comment, so I leave them alone; routing them through the record would gain nothing. One thing still has to be checked when compiling: the last parameter of setProperty is probably a plain Object, since it takes both a Double and a SurfaceType2 today, and setLimit relies on that.

Several comments would become false. The class comment says the Java class of each value is fixed by what each accessor passes, which is now the record's job. The comment in getLength points to lengthType being used right there, the one in getRate describes nesting that its body no longer spells out, and the warning in setFuelCapacity loses its subject. I rewrite or drop these, and keep the two facts a reader still profits from: that speed is an object rather than a number, and that length and range are the only Double values.

A test should walk through all twelve constants, write a value with the typed setter and read it with getLimit, then do the reverse with setLimit and the typed getter. That exercises every entry of the record, including the three direct ones, where a wrong value type would show at once. Beyond that it should check that a Double is refused for speed and leaves the earlier value in place, that null is accepted by setLimit, and that notes and alerts are refused in both directions.

@@ -2,9 +2,10 @@
  * Exposes all fourteen declared properties of the aircraft-limits data type as typed accessors on
  * an AbstractFeature. Most single values go through AixmPropertyAccess, which nests them under
  * property 0 of a second value type. weight, pressure and maxWeight are instead read and written
- * directly on their own property with the inherited getValue and setValue. The Java class of each
- * value is fixed by the class each accessor passes and casts to, independent of the property's
- * name. For example, fuelCapacity yields a SurfaceType2 and speed a SurfaceCondition. notes and
+ * directly on their own property with the inherited getValue and setValue. LimitStorage records
+ * which of the two applies to each limit and the Java class of its value, independent of the
+ * property's name. For example, fuelCapacity yields a SurfaceType2 and speed a SurfaceCondition.
+ * getLimit and setLimit reach any of these twelve limits by its property constant. notes and
  * alerts are read-only lists.
  */
 package com.luciad.format.aixm51.model.timeslice;
@@ -47,121 +48,93 @@
   }
 
   public SurfaceType2 getFuelCapacity() {
-    // Nested in property 0 of the surface type and cast to SurfaceType2.
-    return (SurfaceType2) AixmPropertyAccess.getProperty( this, fuelCapacity,
-                           AixmTypes.surfaceTypeType.getProperties().get( 0 ), SurfaceType2.class );
+    return (SurfaceType2) getLimit( fuelCapacity );
   }
 
   public void setFuelCapacity( SurfaceType2 aValue ) {
-    // Uses the identical property pair as getFuelCapacity. If either the outer constant or the
-    // inner index changed on only one side, the written value would no longer read back.
-    AixmPropertyAccess.setProperty( this, fuelCapacity,
-                           AixmTypes.surfaceTypeType.getProperties().get( 0 ), aValue );
+    setLimit( fuelCapacity, aValue );
   }
 
   public static final TLcdDataProperty fuelLimit = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 1 );
 
   public SurfaceTreatment getFuelLimit() {
-    // Nested in property 0 of the surface-treatment type and returned as SurfaceTreatment.
-    return (SurfaceTreatment) AixmPropertyAccess.getProperty( this, fuelLimit,
-                           AixmTypes.surfaceTreatmentType.getProperties().get( 0 ), SurfaceTreatment.class );
+    return (SurfaceTreatment) getLimit( fuelLimit );
   }
 
   public void setFuelLimit( SurfaceTreatment aValue ) {
-    AixmPropertyAccess.setProperty( this, fuelLimit,
-                           AixmTypes.surfaceTreatmentType.getProperties().get( 0 ), aValue );
+    setLimit( fuelLimit, aValue );
   }
 
   public static final TLcdDataProperty speed = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 2 );
 
   public SurfaceCondition getSpeed() {
-    // Nested in property 0 of the surface-condition type, so speed carries a SurfaceCondition
-    // object rather than a number.
-    return (SurfaceCondition) AixmPropertyAccess.getProperty( this, speed,
-                           AixmTypes.surfaceConditionType.getProperties().get( 0 ), SurfaceCondition.class );
+    // speed carries a SurfaceCondition object rather than a number.
+    return (SurfaceCondition) getLimit( speed );
   }
 
   public void setSpeed( SurfaceCondition aValue ) {
-    AixmPropertyAccess.setProperty( this, speed,
-                           AixmTypes.surfaceConditionType.getProperties().get( 0 ), aValue );
+    setLimit( speed, aValue );
   }
 
   public static final TLcdDataProperty length = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 3 );
 
   public java.lang.Double getLength() {
-    // length and range are the only Double-valued properties. Each nests under property 0 of its
-    // own type: lengthType here, rangeType below.
-    return (java.lang.Double) AixmPropertyAccess.getProperty( this, length,
-                           AixmTypes.lengthType.getProperties().get( 0 ), java.lang.Double.class );
+    // length and range are the only Double-valued properties.
+    return (java.lang.Double) getLimit( length );
   }
 
   public void setLength( java.lang.Double aValue ) {
-    AixmPropertyAccess.setProperty( this, length,
-                           AixmTypes.lengthType.getProperties().get( 0 ), aValue );
+    setLimit( length, aValue );
   }
 
   public static final TLcdDataProperty thrust = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 4 );
 
   public PavementStrength getThrust() {
-    // Nested in property 0 of the pavement-strength type and cast to PavementStrength.
-    return (PavementStrength) AixmPropertyAccess.getProperty( this, thrust,
-                           AixmTypes.pavementStrengthType.getProperties().get( 0 ), PavementStrength.class );
+    return (PavementStrength) getLimit( thrust );
   }
 
   public void setThrust( PavementStrength aValue ) {
-    AixmPropertyAccess.setProperty( this, thrust,
-                           AixmTypes.pavementStrengthType.getProperties().get( 0 ), aValue );
+    setLimit( thrust, aValue );
   }
 
   public static final TLcdDataProperty rate = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 5 );
 
   public SubgradeCategory getRate() {
-    // rate, altitude and ceiling follow the same pattern. Each nests under property 0 of the
-    // subgrade-category, performance-category and requestor-type types respectively and is cast to
-    // the matching class.
-    return (SubgradeCategory) AixmPropertyAccess.getProperty( this, rate,
-                           AixmTypes.subgradeCategoryType.getProperties().get( 0 ), SubgradeCategory.class );
+    return (SubgradeCategory) getLimit( rate );
   }
 
   public void setRate( SubgradeCategory aValue ) {
-    AixmPropertyAccess.setProperty( this, rate,
-                           AixmTypes.subgradeCategoryType.getProperties().get( 0 ), aValue );
+    setLimit( rate, aValue );
   }
 
   public static final TLcdDataProperty altitude = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 6 );
 
   public PerformanceCategory getAltitude() {
-    return (PerformanceCategory) AixmPropertyAccess.getProperty( this, altitude,
-                           AixmTypes.performanceCategoryType.getProperties().get( 0 ), PerformanceCategory.class );
+    return (PerformanceCategory) getLimit( altitude );
   }
 
   public void setAltitude( PerformanceCategory aValue ) {
-    AixmPropertyAccess.setProperty( this, altitude,
-                           AixmTypes.performanceCategoryType.getProperties().get( 0 ), aValue );
+    setLimit( altitude, aValue );
   }
 
   public static final TLcdDataProperty ceiling = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 7 );
 
   public RequestorType getCeiling() {
-    return (RequestorType) AixmPropertyAccess.getProperty( this, ceiling,
-                           AixmTypes.requestorTypeType.getProperties().get( 0 ), RequestorType.class );
+    return (RequestorType) getLimit( ceiling );
   }
 
   public void setCeiling( RequestorType aValue ) {
-    AixmPropertyAccess.setProperty( this, ceiling,
-                           AixmTypes.requestorTypeType.getProperties().get( 0 ), aValue );
+    setLimit( ceiling, aValue );
   }
 
   public static final TLcdDataProperty range = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 8 );
 
   public java.lang.Double getRange() {
-    return (java.lang.Double) AixmPropertyAccess.getProperty( this, range,
-                           AixmTypes.rangeType.getProperties().get( 0 ), java.lang.Double.class );
+    return (java.lang.Double) getLimit( range );
   }
 
   public void setRange( java.lang.Double aValue ) {
-    AixmPropertyAccess.setProperty( this, range,
-                           AixmTypes.rangeType.getProperties().get( 0 ), aValue );
+    setLimit( range, aValue );
   }
 
   public static final TLcdDataProperty weight = AixmTypes.aircraftLimitsType.getDeclaredProperties().get( 9 );
@@ -220,4 +193,82 @@
                            AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Returns the same value as the typed getter of the given limit. Throws
+   * IllegalArgumentException for notes, alerts and properties of other types.
+   */
+  public Object getLimit( TLcdDataProperty aProperty ) {
+    LimitStorage storage = LimitStorage.of( aProperty );
+    if ( storage.fValueType == null ) {
+      return getValue( aProperty );
+    }
+    return AixmPropertyAccess.getProperty( this, aProperty,
+                           storage.fValueType.getProperties().get( 0 ), storage.fValueClass );
+  }
+
+  /**
+   * Writes the given limit like its typed setter. Throws IllegalArgumentException for the
+   * properties getLimit rejects and for a non-null value of another class than the limit's own.
+   */
+  public void setLimit( TLcdDataProperty aProperty, Object aValue ) {
+    LimitStorage storage = LimitStorage.of( aProperty );
+    if ( aValue != null && !storage.fValueClass.isInstance( aValue ) ) {
+      throw new IllegalArgumentException( "Expected " + storage.fValueClass.getName() + " for " + aProperty
+                                          + " but got " + aValue.getClass().getName() );
+    }
+    if ( storage.fValueType == null ) {
+      setValue( aProperty, aValue );
+    }
+    else {
+      AixmPropertyAccess.setProperty( this, aProperty,
+                           storage.fValueType.getProperties().get( 0 ), aValue );
+    }
+  }
+
+  /**
+   * Records how each single-valued limit is stored. It is a class of its own so that the value
+   * types are only needed on the first access to a limit, not when AircraftLimits initializes.
+   */
+  private static final class LimitStorage {
+
+    private static final java.util.Map<TLcdDataProperty, LimitStorage> LIMITS =
+        new java.util.HashMap<TLcdDataProperty, LimitStorage>();
+
+    static {
+      add( fuelCapacity, AixmTypes.surfaceTypeType, SurfaceType2.class );
+      add( fuelLimit, AixmTypes.surfaceTreatmentType, SurfaceTreatment.class );
+      add( speed, AixmTypes.surfaceConditionType, SurfaceCondition.class );
+      add( length, AixmTypes.lengthType, java.lang.Double.class );
+      add( thrust, AixmTypes.pavementStrengthType, PavementStrength.class );
+      add( rate, AixmTypes.subgradeCategoryType, SubgradeCategory.class );
+      add( altitude, AixmTypes.performanceCategoryType, PerformanceCategory.class );
+      add( ceiling, AixmTypes.requestorTypeType, RequestorType.class );
+      add( range, AixmTypes.rangeType, java.lang.Double.class );
+      // No value type: these values sit directly on their own property.
+      add( weight, null, TLcdAIXM51ValWeight.class );
+      add( pressure, null, TLcdAIXM51ValPressure.class );
+      add( maxWeight, null, TLcdAIXM51ValWeight.class );
+    }
+
+    private final TLcdDataType fValueType;
+    private final Class<?> fValueClass;
+
+    private LimitStorage( TLcdDataType aValueType, Class<?> aValueClass ) {
+      fValueType = aValueType;
+      fValueClass = aValueClass;
+    }
+
+    private static void add( TLcdDataProperty aProperty, TLcdDataType aValueType, Class<?> aValueClass ) {
+      LIMITS.put( aProperty, new LimitStorage( aValueType, aValueClass ) );
+    }
+
+    static LimitStorage of( TLcdDataProperty aProperty ) {
+      LimitStorage storage = LIMITS.get( aProperty );
+      if ( storage == null ) {
+        throw new IllegalArgumentException( "Not a single-valued aircraft limit: " + aProperty );
+      }
+      return storage;
+    }
+  }
+
 }
